quFen() builds every inspection entry with the same hand-copied sequence of steps: create a CheckQuFen, set the label, image and reason, compare the result with 未见异常, then add it. The reasoning behind those steps (why a new object per part, why equals is called on the literal, why the reason carries the literal) is attached only to the first block. Another copy could drift from it unnoticed. As a first pass, the opening engine-stamp and rear cab mount entries should be built through one shared definition of the entry rule. Their labels, values, flags and order must stay exactly as they are.

Today quFen() clears checkQuFens and then builds each entry inline. For the engine stamp, and for the left and right rear cab mounts, it assigns a fresh CheckQuFen to the quFen field and sets a fixed label. It passes the Img field as the image and the plain field as the reason, sets the normal flag from "未见异常".equals(value), and appends the object. The three blocks differ only in the label literal and the two field names. Besides the label comment, the first block carries three explanatory comments: one on object creation, one on the reason text, one on the null-safe comparison. The second carries a note that every later block repeats the same steps.

The weakness is that the entry rule has no single home. The flag comparison, the choice of reason text and the fresh object per part are all restated by hand. The comments that justify them sit on one particular block rather than on the rule itself. If a block ever reused the object or compared with the arguments swapped, nothing would point to the mismatch. The rule also cannot be read in one place.

I want a private method, addCheck(showName, imageStr, result), that performs exactly the steps each block performs now. The explanatory comments move into its Javadoc, where they describe every entry it builds. I keep it assigning the quFen field rather than a local variable. The quFen field has no access modifier and its Javadoc promises that after a call it refers to the last entry built. Same-package code could rely on that. With the helper writing the same field, that promise holds no matter which path builds the entry. The three opening blocks collapse into three calls in the same order. The label comment stays above them because it is still true there.

I considered converting all the blocks at once, or introducing a table of labels and field pairs. A table would need reflection or a parallel array of getters, and would push the fixed labels away from the fields they describe. Converting everything in one go would make the change large and hard to check label by label. Starting with the first three keeps each step small, and the rest can follow in the same form. I leave a short comment where the inline blocks resume, so the mixed state is explained rather than surprising. The note that said every later block repeats the steps is replaced by that comment, which now says they repeat what addCheck does.

Two comments become inaccurate and need fixing. The class header says quFen() is the only method with logic. With the helper, quFen() and the helper together carry it, so I reword that sentence and keep the rest of its meaning. The quFen field's Javadoc says quFen() reassigns it before every entry. That stays true in effect, but I name the helper so a reader looking for the assignment finds it.

Behaviour for the presenter, which calls bean.quFen() and hands the list to the view, must be identical. Take engineStamp set to "未见异常" and engineStampImg set to "a.jpg". Today the first entry is labelled 发动机钢印, has image a.jpg and reason 未见异常, and is flagged normal. Through addCheck it receives the same three values, and "未见异常".equals("未见异常") is still true, so it is normal again. Now take leftRearCabMount null. The inline equals on the literal returns false without throwing, so the second entry is not normal, with a null reason. The helper calls equals on the literal with the null argument and gives the same false, with no exception. A value of "未见异常 " with a trailing space is not normal on both paths.

The edge cases are about identity and order. Each call creates its own CheckQuFen, so the three entries stay distinct objects. Calls happen after the clear and in the same sequence, so indices 0, 1 and 2 keep the engine stamp, left rear mount and right rear mount. The fourth block, cab rear panel, still follows directly. Repeated quFen() calls still start from an emptied list.

A test should call quFen() on a new object and check that the first three entries carry the three labels and are all not normal. It should then set those fields to "未见异常", set their images, call again, and check that the list size is unchanged. The three entries should now be normal with their images and reasons. It should also confirm that those three entries are distinct objects and that the quFen field is the list's final element.

@@ -2,9 +2,10 @@
  * Holds one vehicle's inspection record for 45 parts, plus an id, a vehicle number and creation
  * and update audit fields. Each part is stored as a pair of strings: a result text and an image
  * string. The setters and getters store and return values as given, with no checking or
- * conversion, so null or any text is kept unchanged. quFen() is the only method with logic. It
- * reads every result and image pair into a CheckQuFen entry with a fixed display label, and flags
- * the entry normal only when the result text equals the literal 未见异常 exactly. Those flags are
+ * conversion, so null or any text is kept unchanged. quFen() and the private helper it calls are
+ * the only methods with logic. Together they read every result and image pair into a CheckQuFen
+ * entry with a fixed display label, and flag the entry normal only when the result text equals
+ * the literal 未见异常 exactly. Those flags are
  * worked out at call time, so quFen() must be called again after any setter change for the entries
  * to reflect it.
  */
@@ -221,7 +222,8 @@
      */
     List<CheckQuFen> checkQuFens = new ArrayList<>(100);
     /**
-     * A working field that quFen() reassigns before every entry. After a call it still refers to
+     * A working field that quFen() reassigns before every entry, either inline or through
+     * addCheck. After a call it still refers to
      * the last entry built, which is also the final element of the returned list. It has no access
      * modifier, so other classes in the same package can reach it directly, as they can
      * checkQuFens.
@@ -1054,6 +1056,23 @@
      */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Builds one entry and appends it to checkQuFens. A new CheckQuFen is created on every call,
+     * so the list never holds repeated references to one object; the quFen field is left referring
+     * to it. The result text becomes the reason even when it is the 未见异常 literal itself. Calling
+     * equals on the literal means a null result gives false instead of throwing, so null or
+     * "未见异常 " with a trailing space both give a not-normal entry, while exactly "未见异常" gives a
+     * normal one.
+     */
+    private void addCheck(String showName, String imageStr, String result) {
+        quFen = new CheckQuFen();
+        quFen.setShowName(showName);
+        quFen.setImageStr(imageStr);
+        quFen.setYiChangYuanYin(result);
+        quFen.setZhengChang("未见异常".equals(result));
+        checkQuFens.add(quFen);
     }
 
     /**
@@ -1065,37 +1084,14 @@
         // Without this clear, a second call on the same object would append another 45 entries and
         // return 90.
         checkQuFens.clear();
-        // A new CheckQuFen is created for every part. Reusing one object would put 45 references
-        // to the same entry in the list, all showing the last part's values.
-        quFen = new CheckQuFen();
         // Display labels are fixed literals here and are not read from any field, so changing a
         // label means editing this method.
-        quFen.setShowName("发动机钢印");
-        quFen.setImageStr(engineStampImg);
-        // The result text becomes the reason even when it is the 未见异常 literal itself, so normal
-        // entries carry that literal as their reason as well.
-        quFen.setYiChangYuanYin(engineStamp);
-        // Calling equals on the literal means a null engineStamp gives false instead of throwing.
-        // For example, null or "未见异常 " with a trailing space both give a not-normal entry, while
-        // exactly "未见异常" gives a normal one.
-        quFen.setZhengChang("未见异常".equals(engineStamp));
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        // From here on, every block repeats the same four steps for one part pair; only the label
-        // and the two fields change.
-        quFen.setShowName("驾驶室左后悬置");
-        quFen.setImageStr(leftRearCabMountImg);
-        quFen.setYiChangYuanYin(leftRearCabMount);
-        quFen.setZhengChang("未见异常".equals(leftRearCabMount));
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("驾驶室右后悬置");
-        quFen.setImageStr(rightRearCabMountImg);
-        quFen.setYiChangYuanYin(rightRearCabMount);
-        quFen.setZhengChang("未见异常".equals(rightRearCabMount));
-        checkQuFens.add(quFen);
+        addCheck("发动机钢印", engineStampImg, engineStamp);
+        addCheck("驾驶室左后悬置", leftRearCabMountImg, leftRearCabMount);
+        addCheck("驾驶室右后悬置", rightRearCabMountImg, rightRearCabMount);
+
+        // The blocks from here on still build their entry inline with the same four steps that
+        // addCheck performs; only the label and the two fields change.
 
         quFen = new CheckQuFen();
         // This entry is fourth in the list. Moving any block changes the index of every later
